After a crash, ANR, non-fatal or custom exception is written, the session is rotated and stored reports may be sent. Each event type spells out these follow-up steps for itself: the rotation pair appears five times, the check that crash reporting is enabled three times, and the "send now?" decision twice. The copies already differ in small ways, and it is hard to tell which differences are intended. Rework this so that each step is defined once and only the deliberate differences remain at the event handlers. What gets written, sent, logged or awaited must not change.

Every crash, ANR, non-fatal or custom exception that reaches this class ends in much the same way. A report is written, the open session is closed, a session with a freshly generated id is opened, and stored reports are sent if conditions allow. The present code has no name for the rotation as a whole or for the conditional send. Each handler carries its own copy, so the rules about rotation and sending have to be put together by comparing handlers.

The rotation is the plainest case. The pair `closeCurrentSession()` and `openSession(new SessionIdGenerator().generate(), ...)` appears in the uncaught path, the ANR path, the non-fatal path, and both the urgent and non-urgent branches for custom exceptions. Four of the five pass `true`. The uncaught path passes `async`, and a comment explains that `reporterStore.startSession` should run for the new session only on the non-blocking path. That is a real difference, but among five near-identical pairs it is easy to read past, or to "correct" by accident.

The send step is worse, because a whole continuation is copied. The uncaught and ANR paths both build a `SuccessContinuation` whose `then` only casts and forwards to a `handleRule` method. That method declares `task`, `task1` and `sessionId`, tests the rule, and wraps a single send in `Tasks.whenAll`. In the ANR copy `sessionId` is assigned null and never changed, so the variable exists only because the block was shaped like the other one. A comment there has to tell the reader so.

I want three steps with names: rotating the session, sending once the crash rule allows it, and rotating and sending when `reportController` says a report is due. I'll make them private methods of this class, because they work on its own `backgroundQueue` and `reportController` and on its private `openSession`. A separate collaborator would need all of those handed to it, and would spread one short sequence over two classes.

For rotation I'll add `rotateSession(boolean startMetadata)`. The flag stays a parameter and is not fixed at `true`, since the uncaught path depends on passing `async`. With `async` false, the present lines open the new session with false, and the new call passes the same false through. With an ANR, both versions pass true. The comment about the flag stays beside the uncaught call, where the choice is made.

For sending I'll add `sendReportsIfEnabled(Task ruleTask, String sessionId)`. It takes the rule lookup as a task and does not perform it, because the two callers use different providers: the uncaught path uses the `provider` it was given, and the ANR path uses the `settingProvider` field. They are probably the same object in practice, but I don't want to build that assumption into a cleanup. The executor still comes from `backgroundQueue`, so the continuation runs where it does now.

The session id is the other deliberate difference. The uncaught path sends with `currentSessionId` when `async` is true and with null otherwise, while the ANR path always sends with null. Take a crash in session "s1" with the rule enabled. On the async path the present lines call `sendReports(executor, "s1")`, and on the blocking path they call `sendReports(executor, null)`. With the new lines the conditional expression at the call gives "s1" and null in the same two cases, and the helper passes on whatever it receives.

Now take the same crash with the rule disabled. At present the warning "Cannot send reports at crash time as crash isn't enabled" is logged and the continuation returns a completed task holding null, after the report has been written and the session rotated. In the new version the rule check logs that same text and the helper returns the same completed task. A null rule takes the same branch before and after, because the null test still comes before `isEnable()`.

Cached reports need more care. Their continuation tests the rule in the same way, but then calls the one-argument `sendReports(executor)`, completes `sentReportsSource`, and returns without waiting for the send. Routing it through the shared helper would make its task wait for sending and would switch it to the two-argument call. I'll share only the rule check, in `isSendingEnabled`, and leave the rest of that continuation where it is. Its `handleRule` wrapper can go, since `then` can do the work directly.

The third step covers the non-fatal path and the non-urgent branch for custom exceptions. Both ask `shouldReport` with the session id and the rule's custom tag, and if the answer is yes they rotate and send with a null session id. `rotateAndSendIfDue` keeps that order: the question is asked about the session that received the report, and the rotation happens before the send. If "s1" is due, both versions rotate away from "s1" and then send. If it is not due, neither touches the session.

The urgent branch uses only the rotation. It rotates without asking `shouldReport`, and it then looks at whether the app should quit. Pushing it through the "due" step would need an extra flag to skip the question and another to suppress the send, and the helper would end up harder to read than the branch. Keeping the quit decision in the handler also keeps the exit visible at the point where it happens.

Failure behaviour follows from keeping `onSuccessTask`. If the rule lookup fails, the continuation does not run, nothing is sent, and the failure travels through the returned task, as it does today. `Tasks.whenAll` also stays around the single send even though it looks redundant. It turns the result into a task that carries no value, and returning the send task directly would change what the uncaught path hands back.

The ANR path ignores the task it gets back, in keeping with the comment there that lookup and sending are not awaited. I'll leave that call as a bare statement, so `handleAnr` still returns once the work is chained. The class uses raw `Task` types throughout, and the new methods follow suit. Putting generics on these few signatures would only add casts or warnings where they meet the raw code around them.

Tests should pin down the differences that this rewrite could flatten by mistake. With a fake `reportController`, a blocking crash should send with null and an async one with the crashed id. A disabled or missing rule should send nothing on the crash, ANR and cached paths, and should leave `sentReportsSource` incomplete on the cached one. A non-fatal event that is due should close the old session before the send is requested, and one that is not due should leave the session open. An urgent exception should rotate without `shouldReport` being asked.

@@ -467,44 +467,13 @@
 
                     reportController.writeFatalReport(ex, thread, currentSessionId, timestamp);
 
-                    closeCurrentSession();
                     // async is passed as the session flag, so reporterStore.startSession runs for
                     // the new session only on the non-blocking path.
-                    openSession(new SessionIdGenerator().generate(), async);
-                    final Executor executor = CrashSessionManager.this.backgroundQueue.getExecutor();
-
-                    return provider.getEventRuleAsync("crash").onSuccessTask(executor, new SuccessContinuation() {
-
-                        public Task handleRule(EventRule rule) {
-                            Task task;
-                            Task task1;
-
-                            String sessionId = null;
-                            if (rule == null || !rule.isEnable()) {
-                                Logger.getLogger().w("Cannot send reports at crash time as crash isn't enabled");
-                                task1 = Tasks.forResult(null);
-                            } else {
-
-                                // On the async path, sending is given the crashed session's id; on
-                                // the blocking path it is given null.
-                                if (async) {
-                                    sessionId = currentSessionId;
-                                }
-                                task = reportController.sendReports(executor, sessionId);
-
-                                task1 = Tasks.whenAll(new Task[]{
-                                        task
-
-                                });
-                            }
-                            return task1;
-                        }
-
-                        @Override
-                        public Task then(Object obj) {
-                            return handleRule((EventRule) obj);
-                        }
-                    });
+                    rotateSession(async);
+
+                    // On the async path, sending is given the crashed session's id; on the
+                    // blocking path it is given null.
+                    return sendReportsIfEnabled(provider.getEventRuleAsync("crash"), async ? currentSessionId : null);
 
                 }
             });
@@ -553,8 +522,7 @@
             public Task call() {
                 reportController.writeAnrReport(trace, currentSessionId, timestamp);
 
-                closeCurrentSession();
-                openSession(new SessionIdGenerator().generate(), true);
+                rotateSession(true);
                 return Tasks.forResult(null);
             }
         });
@@ -567,35 +535,8 @@
         }
         // Unlike the uncaught path, the rule lookup and sending are not awaited; this method
         // returns as soon as they are chained.
-        final Executor executor = CrashSessionManager.this.backgroundQueue.getExecutor();
-         settingProvider.getEventRuleAsync("crash").onSuccessTask(executor, new SuccessContinuation() {
-
-            public Task handleRule(EventRule rule) {
-                Task task;
-                Task task1;
-
-                String sessionId = null;
-                if (rule == null || !rule.isEnable()) {
-                    Logger.getLogger().w("Cannot send reports at crash time as crash isn't enabled");
-                    task1 = Tasks.forResult(null);
-                } else {
-
-                    // sessionId is always null on this path.
-                    task = reportController.sendReports(executor, sessionId);
-
-                    task1 = Tasks.whenAll(new Task[]{
-                            task
-
-                    });
-                }
-                return task1;
-            }
-
-             @Override
-             public Task then(Object obj) {
-                 return handleRule((EventRule) obj);
-             }
-         });
+        // The session id is always null on this path.
+        sendReportsIfEnabled(settingProvider.getEventRuleAsync("crash"), null);
 
 
     }
@@ -621,6 +562,37 @@
                     , null, lagInfo.getSampleRate(), null, null, null, null, false, null);
             reporter.report(rd);
         }
+    }
+
+    /**
+     * Sending is allowed only while the crash EventRule exists and is enabled; a refusal is
+     * logged here.
+     */
+    private static boolean isSendingEnabled(EventRule rule) {
+        if (rule == null || !rule.isEnable()) {
+            Logger.getLogger().w("Cannot send reports at crash time as crash isn't enabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chains sending onto ruleTask, whose result is read as the crash EventRule. If sending is not
+     * enabled the returned task succeeds with null; otherwise it finishes when the send does. A
+     * failed lookup sends nothing and fails the returned task. sessionId is passed on to
+     * reportController unchanged and may be null.
+     */
+    private Task sendReportsIfEnabled(Task ruleTask, final String sessionId) {
+        final Executor executor = backgroundQueue.getExecutor();
+        return ruleTask.onSuccessTask(executor, new SuccessContinuation() {
+            @Override
+            public Task then(Object obj) {
+                if (!isSendingEnabled((EventRule) obj)) {
+                    return Tasks.forResult(null);
+                }
+                return Tasks.whenAll(new Task[]{reportController.sendReports(executor, sessionId)});
+            }
+        });
     }
 
     /**
@@ -643,22 +615,15 @@
                     Logger.getLogger().d("Sending cached crash reports...");
                     final Executor executor = CrashSessionManager.this.backgroundQueue.getExecutor();
                     return reportTaskFinal.onSuccessTask(executor, new SuccessContinuation() {
-                        public Task handleRule(EventRule rule) {
-                            if (rule == null || !rule.isEnable()) {
-                                Logger.getLogger().w("Cannot send reports at crash time as crash isn't enabled");
-                                return Tasks.forResult(null);
-                            } else {
+                        @Override
+                        public Task then(Object obj) {
+                            if (isSendingEnabled((EventRule) obj)) {
                                 // The returned task does not wait for sendReports;
                                 // sentReportsSource is completed as soon as sending is requested.
                                 reportController.sendReports(executor);
                                 sentReportsSource.trySetResult(null);
-                                return Tasks.forResult(null);
                             }
-                        }
-
-                        @Override
-                        public Task then(Object obj) {
-                            return handleRule((EventRule) obj);
+                            return Tasks.forResult(null);
                         }
                     });
                 }
@@ -734,14 +699,7 @@
                 reportController.writeNonFatalReport(exFinal, threadFinal, currentSessionId, timestamp);
 
 
-                // reportController decides from the session and the rule's custom tag whether to
-                // send now. If it does, the session is rotated first so new events go to a fresh
-                // session. Otherwise the report stays in the current session.
-                if (reportController.shouldReport(currentSessionId, crashEventRule.getCustomTag())) {
-                    closeCurrentSession();
-                    openSession(new SessionIdGenerator().generate(), true);
-                    reportController.sendReports(backgroundQueue.getExecutor(), null);
-                }
+                rotateAndSendIfDue(currentSessionId, crashEventRule);
 
             }
         });
@@ -804,8 +762,7 @@
                 // of sending; otherwise sending starts at once.
                 if (model.isUrgent()) {
 
-                    closeCurrentSession();
-                    openSession(new SessionIdGenerator().generate(), true);
+                    rotateSession(true);
 
                     if (model.isQuitApp()) {
                         AppLifecycleSubject.getInstance().exitApp();
@@ -820,11 +777,7 @@
                         return;
                     }
 
-                    if (reportController.shouldReport(currentSessionId, crashEventRule.getCustomTag())) {
-                        closeCurrentSession();
-                        openSession(new SessionIdGenerator().generate(), true);
-                        reportController.sendReports(backgroundQueue.getExecutor(), null);
-                    }
+                    rotateAndSendIfDue(currentSessionId, crashEventRule);
                 }
 
             }
@@ -832,6 +785,18 @@
     }
 
 
+
+    /**
+     * reportController decides from the session and the rule's custom tag whether to send now. If
+     * it does, the session is rotated first so new events go to a fresh session. Otherwise the
+     * report stays in the current session.
+     */
+    private void rotateAndSendIfDue(String sessionId, CrashEventRule rule) {
+        if (reportController.shouldReport(sessionId, rule.getCustomTag())) {
+            rotateSession(true);
+            reportController.sendReports(backgroundQueue.getExecutor(), null);
+        }
+    }
 
     void setCustomAttributeList(List attribList) {
         reporterStore.setExceptions(attribList);
@@ -888,6 +853,16 @@
         }
         sessionStore.setCurrentSession(sessionId);
         reportController.registerSession(sessionId, sessionStartTime);
+    }
+
+    /**
+     * Closes the open session, then opens one with a freshly generated id. startMetadata is handed
+     * to openSession as its flag, so reporterStore.startSession runs for the new session only when
+     * it is true.
+     */
+    private void rotateSession(boolean startMetadata) {
+        closeCurrentSession();
+        openSession(new SessionIdGenerator().generate(), startMetadata);
     }
 
     void closeCurrentSession() {
